Resending the last chat message in a live room has no limits today. A retry button or an automatic retry can resend the same text any number of times. After a successful send the stored text is cleared, so a late resend goes out as an empty message flagged as a resend.

Resending should do nothing when no message is pending. Rooms should also be able to cap how many times the same pending message may be resent, with no cap unless a room sets one. The UI also needs a way to ask whether a resend would currently go out, so it can hide or disable its retry control.

Today the base presenter keeps the last message in `pendingText`, guarded by a synchronized getter and setter. `resendPending` is a single line: it reads the text through `getPendingText()` and calls the abstract `send` with the resend flag set to true. Nothing in the base class checks what that text is or how many times it has already been resent.

The subclass calls `setPendingText(text)` when it sends and `setPendingText("")` once a send succeeds. Because of that reset, `pendingText` is usually the empty string whenever nothing is outstanding. If `resendPending` is called in that state, for example from a retry button the UI forgot to hide or from a retry that fires after the first attempt succeeded, it calls `send("", true)`. The subclass then receives an empty resend, which at best is wasted work and at worst shows up as a blank chat line.

The other gap is that repeated failures can be retried without end. A flaky connection plus an eager retry path means the same text keeps going to `send` with no point at which the presenter gives up. Only the base class owns both the pending text and the resend entry point, so it is the natural place to count attempts per pending message. The subclasses' `send` stays as it is.

I want one new option, `maxResendCount`, exposed as a public field like the other fields of this class and with a synchronized setter. A value of zero or less means no limit, and the default is zero. That keeps current behaviour for any room that does not opt in, apart from the empty-text case, which is a plain bug. Next to it I need a private `resendCount` that records how many times the current pending text has been resent.

The counter must be tied to the identity of the pending text rather than to calls of `setPendingText`. `setPendingText` therefore resets `resendCount` to zero only when the incoming text differs from the stored one. Two cases make this work. A fresh send of new text replaces the old text, so the count starts over. A successful send stores `""`, which also differs, so the count is cleared then too. If a subclass ever re-stores the same text while resending, the count is not wiped and the cap still holds. I compare with a null-aware check, because nothing stops a caller from passing null and I do not want the setter itself to throw.

For the decision I add a synchronized `canResendPending()`. It returns false when `pendingText` is null or empty. Otherwise it returns true when `maxResendCount <= 0` or when `resendCount < maxResendCount`. The comparison is strict on purpose: with a cap of 2, resends number one and two are allowed and the third is refused. The method is public because the UI needs to know whether to offer a retry at all. A small synchronized `getResendCount()` lets a room show something like an attempt count without reaching into private state.

`resendPending` keeps its signature and stays `void`, so existing callers and any subclass that overrides it still compile. Inside a `synchronized (this)` block it asks `canResendPending()`, returns early if that is false, then increments `resendCount` and copies `pendingText` into a local. The call to `send` happens after the lock is released. I considered making the whole method synchronized. I rejected that because `send` is subclass code that probably does network work and calls `setPendingText` back, and holding the presenter's monitor across it invites long waits or lock-order trouble. Checking and incrementing under one lock still guarantees that two racing resends cannot both slip under the cap.

I also considered changing `resendPending` to return a boolean saying whether anything was sent. That would break any subclass that overrides it with a `void` return. A separate query method gives the caller the same information without that risk.

Here are two concrete cases. First, `pendingText` is `""` after a success and someone calls `resendPending()`. Today `send("", true)` runs. With the change, `canResendPending()` sees the empty text and nothing is sent. Second, `maxResendCount` is 2 and the pending text is "hi". Today three calls produce three `send("hi", true)` calls. With the change the first two calls send and leave `resendCount` at 1 and then 2. The third call finds `2 < 2` false and does nothing. If the user then sends "hello", `setPendingText("hello")` sees different text and resets the count to 0, so "hello" gets its own two resends.

Edge cases. The counter is only incremented by `resendPending`, so ordinary `send(input, false)` calls from the subclass never consume the budget. Changing `maxResendCount` while a message is pending takes effect at the next check. Lowering it below the current count simply blocks further resends, and raising it or setting it to zero allows them again. `onDestroy` and `openInput` do not touch the pending text or the count, and they need no change.

The file's header comment says `resendPending` can send the pending text again with the resend flag set. That is now conditional, so I update it to mention the empty-text rule and the optional cap. The javadoc on `resendPending` gets the same conditions, while keeping the existing sentence about why `true` is passed.

A test should cover several behaviours: `resendPending` with `""` and with null never reaches `send`; with the default limit, repeated resends of the same text all reach `send`; with a limit of N, exactly N reach `send` and `canResendPending()` turns false afterwards; storing new text or `""` resets `getResendCount()` to zero; re-storing the identical text does not reset it.

@@ -3,7 +3,9 @@
  * hint text and a dialog, and leaves sending and building the dialog to subclasses. openInput
  * shows the dialog seeded with the current input text, treating text equal to the hint as empty.
  * pendingText keeps the last message, so resendPending can send it again with the resend flag set;
- * its getter and setter are synchronized. onDestroy dismisses a showing dialog and drops the
+ * it sends nothing when no text is pending, and maxResendCount can cap how often the same pending
+ * text is resent (zero or less means no cap). The pending text, the resend count and the cap are
+ * accessed under the presenter's lock. onDestroy dismisses a showing dialog and drops the
  * reference. Event handling and mentions do nothing here.
  */
 package app.live.hwroom.input;
@@ -42,20 +44,62 @@
      * 最近一次发言的内容，发送成功后清空
      */
     public String pendingText = "";
+    /**
+     * How many times the same pending text may be resent; zero or less means no limit.
+     */
+    public int maxResendCount = 0;
+    /**
+     * How many times the current pending text has been resent; reset when the pending text changes.
+     */
+    private int resendCount = 0;
 
     public BaseInputPresenter(T room) {
         this.room = room;
     }
 
     public synchronized void setPendingText(String pendingText) {
+        boolean changed = pendingText == null
+                ? this.pendingText != null
+                : !pendingText.equals(this.pendingText);
+        if (changed) {
+            resendCount = 0;
+        }
         this.pendingText = pendingText;
     }
 
+    public synchronized void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
     /**
-     * Passing true lets a subclass keep the stored text instead of storing it again.
+     * Resends the pending text with the resend flag set. Nothing is sent when no text is pending,
+     * or when the pending text has already been resent maxResendCount times (zero or less means
+     * no limit). Passing true lets a subclass keep the stored text instead of storing it again.
      */
     public void resendPending() {
-        send(getPendingText(), true);
+        String text;
+        synchronized (this) {
+            if (!canResendPending()) {
+                return;
+            }
+            resendCount++;
+            text = pendingText;
+        }
+        send(text, true);
+    }
+
+    /**
+     * Whether resendPending would send anything right now.
+     */
+    public synchronized boolean canResendPending() {
+        if (pendingText == null || pendingText.isEmpty()) {
+            return false;
+        }
+        return maxResendCount <= 0 || resendCount < maxResendCount;
+    }
+
+    public synchronized int getResendCount() {
+        return resendCount;
     }
 
     public synchronized String getPendingText() {
